The tests for the image IO, file-name, reader, writer and VTK wrappers check that a setting made through the holder and one made through the object land in the same place. They never check the opposite: that two separately created objects of one class stay separate. If creation handed back one shared object, or a setting were kept per class, that pattern would still pass. Please cover this for representative image IO formats, file-name generators, readers and writers, transform writers and VTK exporters, without needing any files on disk. Existing checks stay as they are.

The header comment of this test class states what the tests establish. Each one makes its object through a static _New that returns a _Pointer holder, then sets something through the holder and reads it through GetPointer(), or the reverse. Agreement between the two shows that both views reach one native object. That is a useful property for wrappers, but it is only half of what a user of these classes relies on.

The other half is that two calls of _New give two objects. Anyone who converts an image holds at least two image IOs or file writers at once, and each needs its own file name and options. The pattern described in the header works on a single object, so it has nothing to say about a second one. The gap lies in the shape of the check, not in any one assertion.

A made-up fault shows this. Suppose _New returned the same native object on every call, or a setter stored its value in something static. With one PNG object, setting a compression level through the object and reading it through the holder would still return the level just set, because the only reader asks right after the only writer. The shared place and the private place give the same answer, so the pattern passes in both cases.

With two objects the answers differ. I set level 2 on the first PNG object and level 8 on the second, and read only after both are set. Separate objects answer 2 and 8. Shared storage answers 8 for both, and the first comparison of levels fails with 2 expected. The file names behave the same way: one.png and two.png come back from separate objects, while a shared name would give two.png where one.png is expected.

The order of the steps therefore matters more than the number of assertions. If I set and checked the first object and then set and checked the second, shared storage would slip through again, because each read would directly follow its own write. Every new test sets all its values on both objects first and reads them all afterwards. I say so in a comment in the image IO test, so that nobody later tidies the pairs together and quietly loses the point.

I also check the second object, not only the first. Reading only the first would catch storage where the last write wins, but not storage where the first write sticks and later ones are dropped. For the numeric file-name generator, that second fault would give a start index of 1 on both objects, where the second is expected to answer 5. Comparing both sides covers either direction at the cost of a few lines.

Flags need a little more care, since they have only two values. I set the flag on for the first object and explicitly off for the second, as with progressive mode on the JPEG objects. A flag kept in common ends up off, and the check on the first object fails. I do not leave the second object untouched and expect false from it, because that would rest on a default value that these tests have no reason to fix. Setting both sides keeps the test about separation alone.

A shorter way would be to assert that the two holders, or the two results of GetPointer(), are not the same Java reference. I rule that out because it can pass for the wrong reason. The Java objects are wrappers, and two distinct wrappers can probably stand for one native object; the class is concerned with exactly that distinction when it compares holder and object. Only values that are set and read back show whether the native side is really separate.

I could instead put a second object into every existing test. That would mix two questions in each of them, and a failure would no longer say which property broke. It would also repeat nearly the same lines for every format. One dedicated test in each section that has settings keeps the existing tests untouched and gives a failure a name that explains it. PNG and JPEG stand for the image IO group, with a number, a string and a flag between them.

The section of image IO factories gets no such test. The header says factories are registered through a static call that adds to state shared by the whole process, so sharing is intended there, and a check for separate settings would not fit. The remaining sections have ordinary settings on ordinary objects: the numeric generator, the file writer and the series reader, the transform writer, and the exporter for VTK.

None of the new tests runs an information step, an Update or a Write. They set values and read them back, so they need no input and leave no output behind, and a failure can only mean that a setting was lost or shared. File names such as a.tfm and b.tfm are plain strings here. It also means that the tests do not depend on the order in which they run, because each one makes its own objects and changes no registration state.

The holders are kept in local variables, and I go through GetPointer() at each use instead of keeping only the inner object. The holder probably keeps the native object alive, so dropping it while still using the inner object would be an avoidable risk in a test about object identity. Asking GetPointer() again for each call adds a small check of its own: the level or quality set through one call has to be there for the next.

For the values I stay within ranges that should be ordinary for each setting. The compression levels are 2 and 8, the JPEG qualities 60 and 95, the stream divisions 2 and 6, and the transform precisions 5 and 9. For the exporter I use thread counts of 2 and 1, since a larger count might be capped on a small machine, and the test would then fail for a reason that has nothing to do with sharing.

The header comment has to follow. It speaks of each test making its object, in the singular, and describes only the agreement of the two views. I widen that to objects and add a sentence on the tests whose names end in KeepTheirOwnSettings, saying that values are read only after both objects are set. With the shared ending, the group is easy to find, and a later wrapper with settings of its own can get a test of the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Java wrappers of image file formats, their factories, series file-name generators,
- * readers, writers and VTK import and export. Each test makes its object through a static _New
+ * readers, writers and VTK import and export. Each test makes its objects through a static _New
  * that returns a _Pointer holder, and checks that a setting made through the holder reads back
- * through GetPointer() or the reverse, so both views reach one native object. Read and write steps
+ * through GetPointer() or the reverse, so both views reach one native object. Tests whose names end
+ * in KeepTheirOwnSettings make two objects of one class, set different values on each and read them
+ * only afterwards, so a value shared between the objects would show. Read and write steps
  * such as ReadImageInformation or Update are only required to return without throwing; nothing
  * about file contents is asserted. Factories are registered through the static RegisterOneFactory,
  * which adds to registration state that all tests in the process share.
@@ -339,6 +341,33 @@
     assertTrue(io.GetUseStreamedReading());
     io.ReadImageInformation();
     assertEquals("itkVTKImageIO", io.GetNameOfClass());
+  }
+
+  @Test
+  void imageIOObjectsKeepTheirOwnSettings() {
+    // Every value is set on both objects before any is read: were a setting shared, the first
+    // object would answer with the second one's value.
+    itkPNGImageIO_Pointer png1 = itkPNGImageIO.itkPNGImageIO_New();
+    itkPNGImageIO_Pointer png2 = itkPNGImageIO.itkPNGImageIO_New();
+    png1.GetPointer().SetFileName("one.png");
+    png1.GetPointer().SetCompressionLevel(2);
+    png2.GetPointer().SetFileName("two.png");
+    png2.GetPointer().SetCompressionLevel(8);
+    assertEquals("one.png", png1.GetFileName());
+    assertEquals(2, png1.GetCompressionLevel());
+    assertEquals("two.png", png2.GetFileName());
+    assertEquals(8, png2.GetCompressionLevel());
+    // Progressive mode is set on both sides, on and off, so no default value is relied on.
+    itkJPEGImageIO_Pointer jpeg1 = itkJPEGImageIO.itkJPEGImageIO_New();
+    itkJPEGImageIO_Pointer jpeg2 = itkJPEGImageIO.itkJPEGImageIO_New();
+    jpeg1.GetPointer().SetQuality(60);
+    jpeg1.GetPointer().SetProgressive(true);
+    jpeg2.GetPointer().SetQuality(95);
+    jpeg2.GetPointer().SetProgressive(false);
+    assertEquals(60, jpeg1.GetPointer().GetQuality());
+    assertTrue(jpeg1.GetPointer().GetProgressive());
+    assertEquals(95, jpeg2.GetPointer().GetQuality());
+    assertFalse(jpeg2.GetPointer().GetProgressive());
   }
 
   // ---- image IO factories ------------------------------------------------------------------
@@ -551,6 +580,26 @@
     assertEquals(20, names.GetEndIndex());
     assertEquals(2, names.GetIncrementIndex());
     assertInstanceOf(StringVector.class, names.GetFileNames());
+  }
+
+  @Test
+  void fileNameGeneratorsKeepTheirOwnSettings() {
+    // Two series with different formats and ranges are described side by side; no list of names is
+    // asked for.
+    itkNumericSeriesFileNames_Pointer p1 = itkNumericSeriesFileNames.itkNumericSeriesFileNames_New();
+    itkNumericSeriesFileNames_Pointer p2 = itkNumericSeriesFileNames.itkNumericSeriesFileNames_New();
+    p1.GetPointer().SetSeriesFormat("ct%03d.png");
+    p1.GetPointer().SetStartIndex(1);
+    p1.GetPointer().SetEndIndex(4);
+    p2.GetPointer().SetSeriesFormat("mr%02d.png");
+    p2.GetPointer().SetStartIndex(5);
+    p2.GetPointer().SetEndIndex(9);
+    assertEquals("ct%03d.png", p1.GetSeriesFormat());
+    assertEquals(1, p1.GetStartIndex());
+    assertEquals(4, p1.GetPointer().GetEndIndex());
+    assertEquals("mr%02d.png", p2.GetSeriesFormat());
+    assertEquals(5, p2.GetStartIndex());
+    assertEquals(9, p2.GetPointer().GetEndIndex());
   }
 
   // ---- image readers and writers ------------------------------------------------------------
@@ -594,6 +643,28 @@
     new itkImageSeriesReader().dummy();
   }
 
+  @Test
+  void imageReadersAndWritersKeepTheirOwnSettings() {
+    // Neither writer is given an input and nothing is updated, so no file is touched.
+    itkImageFileWriterIF2_Pointer w1 = itkImageFileWriterIF2.itkImageFileWriterIF2_New();
+    itkImageFileWriterIF2_Pointer w2 = itkImageFileWriterIF2.itkImageFileWriterIF2_New();
+    w1.GetPointer().SetFileName("left.png");
+    w1.GetPointer().SetNumberOfStreamDivisions(2);
+    w2.GetPointer().SetFileName("right.png");
+    w2.GetPointer().SetNumberOfStreamDivisions(6);
+    assertEquals("left.png", w1.GetPointer().GetFileName());
+    assertEquals(2, w1.GetPointer().GetNumberOfStreamDivisions());
+    assertEquals("right.png", w2.GetPointer().GetFileName());
+    assertEquals(6, w2.GetPointer().GetNumberOfStreamDivisions());
+    // Streaming is on for the first series reader and off for the second.
+    itkImageSeriesReaderIF2_Pointer r1 = itkImageSeriesReaderIF2.itkImageSeriesReaderIF2_New();
+    itkImageSeriesReaderIF2_Pointer r2 = itkImageSeriesReaderIF2.itkImageSeriesReaderIF2_New();
+    r1.GetPointer().SetUseStreaming(true);
+    r2.GetPointer().SetUseStreaming(false);
+    assertTrue(r1.GetPointer().GetUseStreaming());
+    assertFalse(r2.GetPointer().GetUseStreaming());
+  }
+
   // ---- spatial objects and transforms on disk ---------------------------------------------
 
   @Test
@@ -657,6 +728,25 @@
     assertNotNull(writer.GetInput());
   }
 
+  @Test
+  void transformWritersKeepTheirOwnSettings() {
+    // One writer appends and the other does not; mixing the two up would spoil a file in real use.
+    itkTransformFileWriter_Pointer p1 = itkTransformFileWriter.itkTransformFileWriter_New();
+    itkTransformFileWriter_Pointer p2 = itkTransformFileWriter.itkTransformFileWriter_New();
+    p1.GetPointer().SetFileName("a.tfm");
+    p1.GetPointer().SetPrecision(5);
+    p1.GetPointer().SetAppendMode(true);
+    p2.GetPointer().SetFileName("b.tfm");
+    p2.GetPointer().SetPrecision(9);
+    p2.GetPointer().SetAppendMode(false);
+    assertEquals("a.tfm", p1.GetFileName());
+    assertEquals(5, p1.GetPrecision());
+    assertTrue(p1.GetPointer().GetAppendMode());
+    assertEquals("b.tfm", p2.GetFileName());
+    assertEquals(9, p2.GetPrecision());
+    assertFalse(p2.GetPointer().GetAppendMode());
+  }
+
   // ---- VTK import and export ------------------------------------------------------------------
 
   @Test
@@ -676,6 +766,17 @@
   }
 
   @Test
+  void vtkExportersKeepTheirOwnSettings() {
+    // The thread counts stay small so that no upper limit of the machine can alter them.
+    itkVTKImageExportIUS3_Pointer p1 = itkVTKImageExportIUS3.itkVTKImageExportIUS3_New();
+    itkVTKImageExportIUS3_Pointer p2 = itkVTKImageExportIUS3.itkVTKImageExportIUS3_New();
+    p1.SetNumberOfThreads(2);
+    p2.SetNumberOfThreads(1);
+    assertEquals(2, p1.GetNumberOfThreads());
+    assertEquals(1, p2.GetNumberOfThreads());
+  }
+
+  @Test
   void itkVTKImageImport() {
     itkVTKImageImportIF2_Pointer p = itkVTKImageImportIF2.itkVTKImageImportIF2_New();
     // Only construction is checked: the holder must be non-null and hold the concrete import
